The recovery-code screen only ignores spaces at the ends of what the user types. A code written or pasted in groups, such as "123 456", is sent with the gap inside it. A gap also counts towards the six-character minimum, so "123 45" enables recovery and blocks the lost-code button.

Please make whitespace anywhere in the code irrelevant, both for which button is enabled and for what is submitted. The minimum stays at six real characters. Once a long enough code is submitted, the field should show exactly what was sent, so the user can check it.

The screen derives a code from the raw field text in two places. requestLoginByRecovery reads the EditText and trims it before checking the length, and onTextChanged trims the incoming text before deciding which of the two buttons is enabled. Both use the same predicate, dropping characters at or below a space, but trim only works on the two ends. Anything between the first and last kept character survives, is counted, and becomes part of the value that the header comment says goes to ApiAccount.putLoginByRecovery.

That matters because people tend to write codes down in groups, or copy them from a note where they are already grouped. Take "123 456". Today the trimmed text is seven characters long, so the recovery button is enabled, the length check passes, and the value submitted is "123 456" with the space in it. The server probably compares codes literally, in which case a user holding the right code is turned away with nothing on screen explaining why. With the new rule the same input gives "123456", six characters, and that is what gets submitted.

The opposite case is "123 45". Today its trimmed length is six, so the comparison with 6 is satisfied, recovery is enabled and the lost-code button is disabled, even though only five real characters are present. The user is invited to submit a code that is too short and is kept from the button meant for them. Under the new rule it reduces to "12345", five characters, so recovery is disabled and the lost-code button is enabled, just as the existing comment describes for a plain "12345".

I want one definition of what the code is, used by both places. If only the submit path changed, the buttons would still count gaps, and "123 45" would light up recovery only for the length check to refuse it afterwards. If only the watcher changed, the gap would still be sent. So I put the cleaning in a private compactCode function and call it from both. The minimum gets the same treatment: the literal 6 stands in both comparisons, and a private MIN_CODE_LENGTH in the companion keeps them from drifting apart.

The predicate keeps everything the present trim drops, which is any character at or below a space, and adds Kotlin's isWhitespace. The addition is worthwhile because a non-breaking space sits above ' ' and so escapes the current comparison even at the ends of the text, yet it is a likely passenger in pasted text. I leave hyphens and other punctuation alone. They could be real characters of a code, and nothing in these lines says otherwise, whereas whitespace at the ends is already treated as noise here.

The obvious alternative is to clean the field while the user types, from the watcher or with an input filter. I prefer not to. Rewriting text inside a text callback triggers the callback again, moves the cursor, and can disturb a keyboard that is still composing. It would also take away the spacing someone may be using to keep their place while copying a code. Leaving the input as typed and interpreting it is gentler.

At submission the situation is different, because the user has finished typing. There I write the cleaned code back into the field if it differs from the text, and put the cursor at the end. If the login is then refused, what is on screen is what was sent, so any real typo is easier to spot. This happens only after the length check, so a code that is too short keeps the user's own text when the message dialog appears. Input that is already clean skips the write entirely.

Writing to the field fires onTextChanged once more. That is harmless: the text is already compact and at least six characters long, so the watcher reaches the same answer and recovery stays enabled. For the cursor I use the field's own length rather than the code's, so that an input filter in the layout, if there is one, cannot push the selection out of range. The visible consequence is that " 123456 " also turns into "123456" on submit, where today its outer spaces stay in the field.

The assumption to confirm is that the service never issues a code containing whitespace. It is very probably true, but it still has to be checked, since such a code could no longer be entered. The class is otherwise used as before: AccountRegisterActivity obtains the fragment through createInstance(), which keeps its signature. Two comments that speak of trimmed length, in the header and in onEditorAction, become false and need rewording.

Tests should pin the boundary from both sides: "123 45" enables the lost-code button only, and "123 456" enables recovery only. Submitting "123 456" should pass "123456" to the login call and leave "123456" in the field. I would also cover a non-breaking space in the middle, a field of nothing but spaces, which must count as empty, and "12-3456", which must go through with its hyphen intact.

@@ -1,7 +1,8 @@
 /*
  * Shows a recovery-code entry screen inside AccountRegisterActivity and logs the user in with that
- * code. Typing enables either the recovery button or the lost-code button, depending on the
- * trimmed length. Submitting sends the code through ApiAccount.putLoginByRecovery. On success it
+ * code. Whitespace in the input is ignored. Typing enables either the recovery button or the
+ * lost-code button, depending on how many characters remain. Submitting sends those characters
+ * through ApiAccount.putLoginByRecovery and leaves them in the field. On success it
  * stores the access token, requests a profile update, then runs the sign-up flow and closes the
  * activity after a timed toast. One LoadingDialog spans the request and the completion delay, and
  * every asynchronous callback checks isAvailable before touching views.
@@ -47,6 +48,13 @@
     companion object {
         const val NAME = "RecoveryCodeFragment"
         const val CODE = "00000"
+
+        /**
+         * Fewest characters a recovery code may have, counted after compactCode has dropped the
+         * whitespace.
+         */
+        private const val MIN_CODE_LENGTH = 6
+
         fun createInstance(): RecoveryCodeFragment =
             RecoveryCodeFragment()
     }
@@ -121,18 +129,33 @@
         }
     }
 
+    /**
+     * Reduces the typed text to the code itself. Characters at or below a space and all other
+     * whitespace, such as a non-breaking space from pasted text, are dropped wherever they stand,
+     * so "123 456" becomes "123456". Hyphens and other punctuation are kept, as they may belong to
+     * the code.
+     */
+    private fun compactCode(input: CharSequence?): String =
+        input?.toString().orEmpty().filterNot { it <= ' ' || it.isWhitespace() }
+
     private fun requestLoginByRecovery() {
-        // The trim drops leading and trailing characters at or below a space, including control
-        // characters; for example, " 12345 " becomes "12345", which has 5 characters and is
-        // rejected below.
-        val code = requireView().findViewById<EditText>(R.id.avt_cp_arcf_et_code).text.toString().trim { it <= ' ' }
-        // This repeats the 6-character rule from onTextChanged, so a short code never reaches the
-        // server; the confirm dialog returns focus to the field.
-        if (code.length < 6) {
+        // Whitespace does not count towards the length; for example, "123 45" becomes "12345",
+        // which has 5 characters and is rejected below.
+        val codeField = requireView().findViewById<EditText>(R.id.avt_cp_arcf_et_code)
+        val code = compactCode(codeField.text)
+        // This repeats the minimum length rule from onTextChanged, so a short code never reaches
+        // the server; the confirm dialog returns focus to the field.
+        if (code.length < MIN_CODE_LENGTH) {
             MessageDialogHelper.confirm(parentActivity, R.string.zenrovel_string_account_recovery_code_valid_message) {
                 requireView().findViewById<EditText>(R.id.avt_cp_arcf_et_code).requestFocus()
             }.show()
             return
+        }
+        // The field shows exactly what is sent, so the user can compare it if the code is refused.
+        // setText fires onTextChanged again, which keeps the recovery button enabled.
+        if (codeField.text.toString() != code) {
+            codeField.setText(code)
+            codeField.setSelection(codeField.text.length)
         }
         loadingDialog.show()
         // The loading dialog stays up until failure, or through the whole success path until the
@@ -182,8 +205,9 @@
     }
 
     override fun onEditorAction(v: TextView?, actionId: Int, event: KeyEvent?): Boolean {
-        // Done acts as a click only while the recovery button is enabled, which means at least 6
-        // trimmed characters. Returning false leaves the event unconsumed.
+        // Done acts as a click only while the recovery button is enabled, which means at least
+        // MIN_CODE_LENGTH characters besides whitespace. Returning false leaves the event
+        // unconsumed.
         if (actionId == EditorInfo.IME_ACTION_DONE) {
             val button = requireView().findViewById<Button>(R.id.avt_cp_arcf_button_next)
             if (button.isEnabled) {
@@ -198,10 +222,12 @@
     }
 
     override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
-        val inputText = s.toString().trim { it <= ' ' }
-        // Exactly one button is enabled at a time: "12345" enables lost and disables recovery,
-        // while "123456" does the reverse.
-        if (inputText.length >= 6) {
+        // The text is only measured here, not rewritten, so the user can keep the code grouped
+        // while typing.
+        val code = compactCode(s)
+        // Exactly one button is enabled at a time: "12345" and "123 45" enable lost and disable
+        // recovery, while "123456" and "123 456" do the reverse.
+        if (code.length >= MIN_CODE_LENGTH) {
             requireView().findViewById<Button>(R.id.avt_cp_arcf_button_next).isEnabled = true
             requireView().findViewById<Button>(R.id.avt_cp_arcf_button_lost).isEnabled = false
         } else {
